The audio observers tell the service subclass only about music volume. Plugging in or pulling out headphones, or connecting a Bluetooth audio device, is written to the log and then dropped. The service has no way to react when the listening device changes, and no way to ask which kind of output is active.

The observers should keep track of whether a headphone-type output is connected. They should tell the subclass when that state flips, and offer a way to read it. Subclasses that only care about volume must keep compiling and behaving as they do now.

Right now the class registers three listeners on the main looper, but only one of them ever reaches the subclass. The settings content observer compares the music stream volume against `currentVolume` and calls the abstract `onVolumeChanged` when it differs. The `AudioDeviceCallback` and the `headsetPlugReceiver` build a log line and stop there. The file header says this outright: "The device callback and headset receiver only log." So the class already receives every device connection event it would need, and then throws the information away.

For a sound-adjustment service this is a real gap. Tuning meant for headphones makes little sense through the built-in speaker, and the reverse is also true. Volume alone does not tell the service which device is playing. The subclass needs a signal for "headphones now present or absent", plus a getter for the current state, so it can apply the right configuration at start-up the same way it already reads `getCurrentVolume()` and `getMaximumVolume()`.

I want the new signal to mirror the volume path. There is a stored value and a baseline taken at construction. The stored value is compared on every event, and the subclass hook runs only when the value actually changes. I will add a `headphonesConnected` field, a private method that reads the current state, and a private refresh method. The refresh compares the fresh state against the field, stores it and calls a new hook. The getter `isHeadphonesConnected` returns the field, next to the existing volume getters.

The hook has to be a concrete, empty method, not another abstract one. The service creates the observers with `new SoundIdServiceAudioObservers(this) { ... }`, and that anonymous class implements only `onVolumeChanged` today. A new abstract method would stop it compiling. An empty overridable `onHeadphonesChanged(boolean)` leaves that code working unchanged and lets the service opt in later.

I also have to decide what the refresh is based on. One option is to act on the `addedDevices` and `removedDevices` arrays directly, flipping the flag when a headphone type shows up in one of them. That fails for a few reasons. The arrays include input devices as well as outputs. A wired headset arrives as more than one entry. And removing one headphone device while another is still connected must not clear the flag. Asking `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` after every event and checking whether any output is a headphone type avoids all of that. The events then act only as triggers, and the truth always comes from the current output list. The call belongs to the same API level as `registerAudioDeviceCallback`, which the file already uses, so no new dependency comes in.

The headset plug broadcast could drive the state by itself from its `state` extra, 0 or 1. But that extra only covers wired headsets, and the broadcast can arrive before or after the device callback. I will have the receiver trigger the same refresh after its existing logging, whatever the state. Because the refresh is idempotent, whichever listener fires second finds no difference and stays quiet. The sticky `ACTION_HEADSET_PLUG` intent is delivered right after `registerReceiver`, and that delivery also lands on an unchanged state. The existing log lines in the receiver stay exactly as they are.

Which types count as headphones? I will use `TYPE_WIRED_HEADPHONES`, `TYPE_WIRED_HEADSET` and `TYPE_BLUETOOTH_A2DP`, all of which exist at the same API level as the callback. I am leaving USB devices out on purpose, because `TYPE_USB_DEVICE` covers DACs and docks that drive speakers just as often. This choice lives in one small static method, so widening it later is a one-line change.

While I am in the device callback, its two methods repeat the same switch that turns a type into a label. I will move that switch into a static `describeType` helper and have both loops call it. The helper returns exactly the strings the switches produce now: "Built-in speaker", "Wired headphones" and "Type %d". The log output does not change. Each method then calls `refreshHeadphoneState()` once after its loop. That is one refresh per batch of devices, not one per entry, so a wired headset that brings two entries produces at most one notification.

The baseline matters. The constructor already takes the volume baseline without notifying anyone. I will compute `headphonesConnected` inside the same `audioManager != null` block, just before `registerAudioDeviceCallback`. The platform reports all connected devices to a newly registered callback through `onAudioDevicesAdded`. Because that report is posted to the main-looper handler, it runs after construction, finds the state already matching, and does not fire the hook. The subclass therefore hears only about real changes, and can read the initial state from the getter, just as it does with volume.

If `getSystemService` returns null, `audioManager` stays null. The query then returns false, the refresh returns early, and no callback is registered at all. The same early return means that once `audioManager` has been cleared, probably by `destroy`, any stray broadcast still being delivered cannot call into the subclass. I will leave `destroy` itself alone. Everything it unregisters stays the same, and the last known state stays readable afterwards, as the volume getters do.

Here is an example. Assume only the built-in speaker is present and the user plugs in wired headphones. Today the callback logs "onAudioDevicesAdded Wired headphones" followed by the product name, and nothing else happens. With the change, the same line is logged. The output query then finds a `TYPE_WIRED_HEADPHONES` entry, the field goes from false to true, "refreshHeadphoneState true" is logged, and `onHeadphonesChanged(true)` runs once. The headset plug broadcast that follows logs "headsetPlugReceiver Headset is plugged", and its refresh sees true against true and does nothing.

A second example: Bluetooth A2DP headphones and wired headphones are both connected, and the wired pair is unplugged. The removal is logged as before. The output query still finds the A2DP device, so the state stays true and the hook does not fire. This is the case a naive per-event flag would get wrong. When the Bluetooth device later disconnects, its removal is logged as "Type 8" as today, the query finds only the speaker, and `onHeadphonesChanged(false)` runs.

Beyond the code, several comments need updating to stay true. The file header has to describe the new path to the subclass and the baseline. The device callback and receiver doc comments need to mention the refresh. The field comment must list the new state, and the constructor comment must explain why the baseline is taken before the callback is registered.

A test with a mocked `AudioManager` should pin down three things. No hook is called at construction or on the callback's initial report. Exactly one call is made per real flip, even when the device callback and the plug broadcast both fire for one event. And no call is made when one headphone device leaves while another remains. It should also check that an existing subclass overriding only `onVolumeChanged` still behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Tracks audio state for a subclass by registering three listeners that run on the main looper.
- * The constructor fetches the AudioManager, records the music stream's current and maximum volume,
- * and registers a settings content observer, an audio device callback and a headset plug receiver.
- * Only the settings observer reaches the subclass: when the music volume differs from the stored
- * value, it stores the new value and calls the abstract onVolumeChanged. The device callback and
- * headset receiver only log. destroy unregisters the listeners and clears the AudioManager, so a
- * second call returns immediately.
+ * The constructor fetches the AudioManager, records the music stream's current and maximum volume
+ * and whether a headphone-type output is connected, and registers a settings content observer, an
+ * audio device callback and a headset plug receiver. When the music volume differs from the stored
+ * value, the settings observer stores the new value and calls the abstract onVolumeChanged. The
+ * device callback and headset receiver log, then re-read the output devices; when the headphone
+ * state differs from the stored one, it is stored and onHeadphonesChanged is called. destroy
+ * unregisters the listeners and clears the AudioManager, so a second call returns immediately.
  */
 package com.zalnoria.soundid;
 
@@ -62,18 +63,21 @@
     }
 
     /**
-     * Shared by the observer and the getters, and written only on the main-looper handler.
-     * maximumVolume is set once, when the observer is built, and never refreshed.
+     * Shared by the observer, the device listeners and the getters, and written only on the
+     * main-looper handler. maximumVolume is set once, when the observer is built, and never
+     * refreshed. headphonesConnected starts from the outputs present at construction.
      */
     private Context context;
     private AudioManager audioManager = null;
     private SettingsContentObserver settingsContentObserver = null;
     private int currentVolume = 0;
     private int maximumVolume = 0;
+    private boolean headphonesConnected = false;
 
     /**
      * The "state" extra defaults to -1 when missing, so that case and any other value fall into
-     * the numeric log branch.
+     * the numeric log branch. Whatever the state, the outputs are re-read afterwards, because the
+     * extra only describes wired headsets and may arrive before or after the device callback.
      */
     private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
         @Override
@@ -91,12 +95,15 @@
                     default:
                         Log.d(TAG, String.format("headsetPlugReceiver %d", state));
                 }
+                refreshHeadphoneState();
             }
         }
     };
 
     /**
-     * Names only two device types; every other type is logged as its numeric constant.
+     * Logs each added or removed device; describeType names only two device types, and every
+     * other type is logged as its numeric constant. After each batch the outputs are re-read once,
+     * since one change can bring several input and output entries at the same time.
      */
     private AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
         @Override
@@ -105,19 +112,9 @@
 
             for (int i = 0; i < addedDevices.length; i++) {
                 AudioDeviceInfo addedDevice = addedDevices[i];
-                String type;
-                switch (addedDevice.getType()) {
-                    case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-                        type = "Built-in speaker";
-                        break;
-                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                        type = "Wired headphones";
-                        break;
-                    default:
-                        type = String.format("Type %d", addedDevice.getType());
-                }
-                Log.d(TAG, String.format("onAudioDevicesAdded %s %s", type, addedDevice.getProductName()));
-            }
+                Log.d(TAG, String.format("onAudioDevicesAdded %s %s", describeType(addedDevice.getType()), addedDevice.getProductName()));
+            }
+            refreshHeadphoneState();
         }
 
         @Override
@@ -126,27 +123,44 @@
 
             for (int i = 0; i < removedDevices.length; i++) {
                 AudioDeviceInfo removedDevice = removedDevices[i];
-                String type;
-                switch (removedDevice.getType()) {
-                    case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-                        type = "Built-in speaker";
-                        break;
-                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                        type = "Wired headphones";
-                        break;
-                    default:
-                        type = String.format("Type %d", removedDevice.getType());
-                }
-                Log.d(TAG, String.format("onAudioDevicesRemoved %s %s", type, removedDevice.getProductName()));
-            }
+                Log.d(TAG, String.format("onAudioDevicesRemoved %s %s", describeType(removedDevice.getType()), removedDevice.getProductName()));
+            }
+            refreshHeadphoneState();
         }
     };
 
-
-    /**
-     * registerVolumeObserver must run first because it is what assigns audioManager. The
-     * device-callback registration below depends on that, and would be skipped if getSystemService
-     * returned null.
+    private static String describeType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "Built-in speaker";
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "Wired headphones";
+            default:
+                return String.format("Type %d", type);
+        }
+    }
+
+    /**
+     * The output types treated as headphones. USB devices are left out because they cover docks
+     * and external speakers as often as headsets.
+     */
+    private static boolean isHeadphoneType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * registerVolumeObserver must run first because it is what assigns audioManager. The headphone
+     * baseline and the device-callback registration below depend on that, and would be skipped if
+     * getSystemService returned null. The baseline is taken before registering, without notifying,
+     * so the callback's first report of the devices already present finds no difference.
      */
     public SoundIdServiceAudioObservers(Context context) {
         this.context = context;
@@ -155,6 +169,7 @@
         registerVolumeObserver(handler);
 
         if (audioManager != null) {
+            headphonesConnected = queryHeadphonesConnected();
             audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler);
         }
 
@@ -174,6 +189,39 @@
         settingsContentObserver = null;
     }
 
+    private boolean queryHeadphonesConnected() {
+        if (audioManager == null) {
+            return false;
+        }
+
+        AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (int i = 0; i < outputs.length; i++) {
+            if (isHeadphoneType(outputs[i].getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the outputs instead of trusting a single event, so removing one headphone device
+     * while another is still connected leaves the state at true. Calls from both listeners for
+     * the same change notify only once.
+     */
+    private void refreshHeadphoneState() {
+        if (audioManager == null) {
+            return;
+        }
+
+        boolean connected = queryHeadphonesConnected();
+        if (connected != headphonesConnected) {
+            headphonesConnected = connected;
+
+            Log.d(TAG, String.format("refreshHeadphoneState %b", headphonesConnected));
+            onHeadphonesChanged(headphonesConnected);
+        }
+    }
+
     public int getCurrentVolume() {
         return currentVolume;
     }
@@ -182,8 +230,19 @@
         return maximumVolume;
     }
 
+    public boolean isHeadphonesConnected() {
+        return headphonesConnected;
+    }
+
 
     public abstract void onVolumeChanged(int currentVolume, int maximumVolume);
+
+    /**
+     * Called on the main looper when the first headphone-type output appears or the last one goes
+     * away. Does nothing by default, so subclasses that only follow the volume need not override it.
+     */
+    public void onHeadphonesChanged(boolean headphonesConnected) {
+    }
 
     /**
      * The null check stops a second call, which matters because unregisterReceiver throws
